The popup menu opens only from a completed right-button click. If the mouse moves slightly between press and release, nothing appears. The platform's own popup gesture, such as a control-click on macOS, is ignored. A right-click on a plain AWT component that was attached through a container throws a ClassCastException. The menu should open on whatever gesture the platform treats as a popup trigger, on any attached component.

Each attached component gets a MouseAdapter that overrides only mouseClicked and forwards to rightClick. rightClick checks for BUTTON3, casts the event source to JComponent, focuses it and shows the menu at the event coordinates. There are two problems here.

The first is the event choice. AWT reports mouseClicked only when press and release happen at the same spot. A right press at (10,5) that is released at (12,5) fires no click today, so no menu appears. The BUTTON3 test also hard-codes one gesture. Swing's contract for context menus is MouseEvent.isPopupTrigger. That flag is set on the press on some platforms and on the release on others, and on macOS it also covers control-click with the first button. The second problem is the cast. addToContainer sends every child that is not a Container to addToComp. Such children can only be plain AWT components like a Canvas, so a right-click on one now throws a ClassCastException inside the listener. Nothing in rightClick needs JComponent: requestFocus exists on Component, and show takes a Component invoker.

I considered keeping mouseClicked and only widening the button test. That still loses clicks with movement and still fires at the wrong moment on platforms that trigger on press. Checking BUTTON3 in mousePressed or mouseReleased alone would be wrong as well, because it fires on the same event everywhere. Checking both BUTTON3 and isPopupTrigger could show the menu twice. So the adapter overrides both mousePressed and mouseReleased, and rightClick tests only isPopupTrigger. On any one platform exactly one of the two events carries the flag, so the menu opens once per gesture. rightClick takes the invoker from pEvent.getComponent() as a plain Component. Its coordinates are relative to that component, as before.

Under the new lines, the press at (10,5) followed by a release at (12,5) shows the menu at (10,5) on a trigger-on-press platform. On a trigger-on-release platform it shows at (12,5). A right-click on an attached Canvas focuses the canvas and opens the menu there instead of throwing. A plain left click reaches rightClick twice, with the flag false both times, and does nothing. One visible difference is intended: on macOS, control-click now opens the menu. The listener is still added through addMouseListener and recorded in mMouseListeners, so deinit removes it unchanged. The show override still notifies the IMenuListener instances.

The file header says a click with the third button opens the menu, and rightClick carries a comment about the cast. Both become false, so the header now describes the platform popup trigger and the cast comment goes away. A test should send synthetic MouseEvents with the popup-trigger flag to an attached component. A press with the flag must show the menu once. A release with the flag must also show it once. A flagged event on a java.awt.Canvas must not throw.

@@ -1,8 +1,9 @@
 /*
  * A styled popup menu that opens on right-click over the components it is attached to.
  * addToContainer and addToComp put a mouse listener on each component and record the pair, so that
- * deinit can later take them all off. A click with the third button focuses the clicked component
- * and shows the menu at the click point. Each new menu registers with MMenuManager for language
+ * deinit can later take them all off. The platform's popup trigger (a right-button press or release,
+ * depending on the platform) focuses the component under the mouse and shows the menu at that
+ * point. Each new menu registers with MMenuManager for language
  * and color refreshes, and updateLang passes these on to the items and submenus built here.
  */
 package de.dravonor.mgui.menu;
@@ -106,9 +107,16 @@
 
   public void addToComp(@NotNull Component... pComp) {
     for (Component comp : pComp) {
+      // The popup trigger is set on the press on some platforms and on the release on others, so
+      // both are checked. A click is not used, as it is only reported when the mouse did not move.
       final MouseListener listener = new MouseAdapter() {
         @Override
-        public void mouseClicked(@NotNull MouseEvent pEvent) {
+        public void mousePressed(@NotNull MouseEvent pEvent) {
+          MPopupMenu.this.rightClick(pEvent);
+        }
+
+        @Override
+        public void mouseReleased(@NotNull MouseEvent pEvent) {
           MPopupMenu.this.rightClick(pEvent);
         }
       };
@@ -118,9 +126,8 @@
   }
 
   private void rightClick(MouseEvent pEvent) {
-    if (pEvent.getButton() == MouseEvent.BUTTON3) {
-      // The cast means the click source has to be a Swing component, not a plain AWT one.
-      JComponent comp = (JComponent) pEvent.getSource();
+    if (pEvent.isPopupTrigger()) {
+      Component comp = pEvent.getComponent();
       comp.requestFocus();
       this.show(comp, pEvent.getX(), pEvent.getY());
     }
